The agenda text rows treat the description line count as an on/off switch. Any non-zero value shows the whole description, so a long note stretches its row and pushes the following events out of view, whatever count is configured. A positive count should show at most that many lines of the description. Any cut should end in an ellipsis, and hovering over the description should show the full text. A negative count keeps showing everything.

Line endings from other platforms should count correctly. Blank lines at the start and end should not take up rows, and a description that is only whitespace should no longer add an empty row.

The description row in `addLabelsToVBox` is guarded by `descriptionStyle.getShowXLinesOfDescription() != 0 && event.isHasComment()`. Inside that branch, `event.getDisplayComment()` goes unchanged into `DialogUtils.createTextRegion` with wrapping enabled. The comment next to it says it plainly: any non-zero line count shows the description. The name of the setting says "show X lines", but X only decides between "hidden" and "everything". A count of 1 and a count of 50 look the same, and the user has no way to keep a row compact.

This matters because the same method builds every text row. That includes the agenda subclasses, the month overlay view and the editing rebuild path through `labelRebuilder`. Every place that enables descriptions inherits the unlimited height. Both agenda subclasses sort by start time, and a single event with a pasted meeting agenda in its notes can push everything after it far down the list.

I want the count to mean what its name says. A positive value keeps at most that many lines of the description. A negative value shows the whole text, so a configuration that uses a negative number today still sees every line. Zero still hides the description, because the outer condition is untouched.

Counting lines needs a defined notion of a line. Descriptions come from calendars and can carry `\r\n` or a lone `\r`. Counting only `\n` would treat a `\r`-only text as a single line and never shorten it. A `\r\n` text would leave stray carriage returns in the rendered text. So I first normalize the line breaks to `\n`. I also strip trailing whitespace, so a final line break or a few empty lines at the end do not count as content. Leading blank lines are dropped as well, but the indentation of the first line that has text is kept. Otherwise a description that starts with two empty lines would show only the ellipsis when the count is 1 or 2. If nothing is left after normalization, the description is whitespace only. Today such an event gets an empty text region that still takes vertical space. I skip the row in that case, which is a visible but intended difference.

The shortening works on the normalized text. It walks forward with `indexOf('\n', ...)` once per allowed line. If it runs out of line breaks before reaching the count, the text already fits and is returned unchanged. If it finds the break that ends the last allowed line, there is certainly more text after it, because trailing whitespace was removed during normalization. The text is then cut at that break. Trailing whitespace of the kept part is stripped so the ellipsis does not sit after blank lines, and "…" is appended. Because a shortened text always gains the ellipsis and an unshortened one is returned as is, a simple equality check on the two strings tells whether anything was cut.

When something was cut, the full description must stay reachable. Otherwise the limit hides information that the user may want, and the only way to see it would be opening the event. I attach a JavaFX `Tooltip` holding the full normalized description to the description region. I give it `setWrapText(true)` and a maximum width, because a description that is long enough to be cut is often long enough to make a single-line tooltip unusable. The tooltip uses the same font as the description, which is the existing fallback of `descriptionStyle.getFont()` or the row font. I pull that expression into a local so that the region and the tooltip cannot drift apart. The color logic for the region stays exactly as it is.

I attach the tooltip to the description region itself rather than to the whole view. `labelRebuilder` clears `contentBox` and calls `addLabelsToVBox` again whenever an editing event changes. A tooltip on the view would have to be uninstalled and replaced on every rebuild, and a stale one would show an old description. A tooltip on the region is thrown away with the region, and the rebuilt region gets a fresh one or none. The click, double-click, context menu and drag handlers are installed on the view and not on the region, and tooltips do not consume mouse events, so those handlers keep working over the description.

One simpler option would be to pass the count into `createTextRegion` and let it clamp the height. That helper is shared, and its signature is used for the title and location rows as well. Changing it would reach well beyond this view. Clamping the height from outside by measuring font metrics and clipping would depend on how that helper lays out its text, which I would rather not assume. So I limit the logical lines of the text here. That is deterministic and easy to test. The cost is that one very long line that wraps visually still counts as one line. That is a reasonable reading of "lines of description" for notes, which are usually short lines, and it is still a large improvement over no limit at all.

Take a concrete example. The display comment is "Bring slides\r\nCall supplier\r\nBook room\r\n" and the count is 2. Today the region receives that exact string, carriage returns and trailing break included, and all three lines are rendered. With the new code, normalization gives "Bring slides\nCall supplier\nBook room". The first break is at index 12 and the second at index 26, so the kept part is "Bring slides\nCall supplier" and the region shows "Bring slides\nCall supplier…". A tooltip holds all three lines.

With the same description and a count of 5, the walk runs out of breaks after the second one. The text is returned unchanged, the region shows the three normalized lines, and no tooltip is installed. With a count of -1 the limit is skipped entirely and the result is the same. For a comment of "   \n  " with any non-zero count, today there is an empty region. Now there is no description row at all.

The two text helpers do not touch the view's state, so I make them static and package-private. A test can then pin them directly without a JavaFX stage. The tooltip installer stays private. The ellipsis and the tooltip width become private constants at the top of the class, next to the other fields, so they can be found and tuned in one place.

The tests should cover several cases. CRLF and lone-CR normalization, including a trailing break that must not count as a line. Leading blank lines are dropped while the first line's indentation survives. A whitespace-only input becomes empty, and null becomes empty. A count equal to the number of lines returns the text unchanged. A count one below cuts it and appends exactly one ellipsis. A count of 1 where the second line is blank still gives the first line plus the ellipsis, with no trailing spaces before it. Zero and negative counts return the input unchanged.

The Javadoc of the `descriptionStyle` parameter currently calls it just "the description style" in the constructor and "the style of the text for the description" in `addLabelsToVBox`, so I extend both to state what positive and negative counts do. The comment above the branch claiming that any non-zero count shows the description also becomes false. I rewrite it to say that zero hides the description and that `descriptionStyle` must still be non-null. Nothing else in the method changes: the title row, icons, location row, checkbox handling and sizing resets keep their order and behavior. All constructor signatures stay as they are, so the existing subclasses and callers compile unchanged.

@@ -22,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
@@ -41,6 +42,16 @@
  *
  */
 public class TextEventView extends TextItemView implements DraggableEvent {
+
+    /**
+     * The marker appended to a description that is cut off after the configured number of lines.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
+    /**
+     * The maximum width of the tooltip showing the full text of a shortened description.
+     */
+    private static final double DESCRIPTION_TOOLTIP_MAX_WIDTH = 400;
 
     /**
      * The event displayed.
@@ -107,7 +118,8 @@
      * @param showLocation true to show the location.
      * @param resourceBundle the resource bundle.
      * @param useCalendarColor true to use the calendar color as the font color.
-     * @param descriptionStyle the description style.
+     * @param descriptionStyle the description style. A positive line count shows at most that many
+     *                         lines of the description, a negative one shows all of it.
      * @param textStyleOptions the style options.
      * @param layoutContext the layout context.
      */
@@ -246,7 +258,8 @@
      * @param geektoolMode the time style used when formatting the time label.
      * @param allowTimespanMaxOneLine if true, allows to show the time span in max one line.
      * @param showLocation true to show the location.
-     * @param descriptionStyle the style of the text for the description.
+     * @param descriptionStyle the style of the text for the description. A positive line count shows
+     *                         at most that many lines of the description, a negative one shows all of it.
      * @param textStyleOptions the style options for the location. May be null.
      * @param actionsManager the action manager for other things.
      */
@@ -398,12 +411,25 @@
 
         // Add the description.
         if (descriptionStyle.getShowXLinesOfDescription() != 0 && event.isHasComment()) {
-            // Any non-zero line count shows the description; descriptionStyle must be non-null.
-            containerForLabelsAndCheckbox.getChildren().add(
-                    DialogUtils.createTextRegion(event.getDisplayComment(),
-                            (descriptionStyle.getFont() != null) ? descriptionStyle.getFont() : font,
-                            (descriptionStyle.getColor() != null && descriptionStyle.getColor() != 0)
-                                    ? DialogUtils.toColor(descriptionStyle.getColor()) : fontColor, true, false));
+            // A zero line count hides the description; descriptionStyle must be non-null.
+            final String fullDescription = normalizeDescription(event.getDisplayComment());
+            // A description consisting only of whitespace would add an empty row.
+            if (!fullDescription.isEmpty()) {
+                final String shownDescription =
+                        limitDescriptionLines(fullDescription, descriptionStyle.getShowXLinesOfDescription());
+                final Font descriptionFont =
+                        (descriptionStyle.getFont() != null) ? descriptionStyle.getFont() : font;
+                final Region descriptionRegion = DialogUtils.createTextRegion(shownDescription,
+                        descriptionFont,
+                        (descriptionStyle.getColor() != null && descriptionStyle.getColor() != 0)
+                                ? DialogUtils.toColor(descriptionStyle.getColor()) : fontColor, true, false);
+                // A shortened description always ends with the ellipsis, so it never equals the
+                // full text. The full text stays reachable by hovering over the description.
+                if (!shownDescription.equals(fullDescription)) {
+                    installDescriptionTooltip(descriptionRegion, fullDescription, descriptionFont);
+                }
+                containerForLabelsAndCheckbox.getChildren().add(descriptionRegion);
+            }
         }
 
         VBox.setVgrow(timeAndComments, Priority.NEVER);
@@ -427,4 +453,86 @@
         return event;
     }
 
+    /**
+     * Normalizes the line breaks of a description to \n and removes leading blank lines and
+     * trailing whitespace, so that line counting does not depend on the platform the description
+     * was written on. The indentation of the first line with text is kept.
+     *
+     * @param description the description, may be null.
+     * @return the normalized description, empty if there is nothing to show.
+     */
+    static String normalizeDescription(final String description) {
+        if (description == null) {
+            return "";
+        }
+        final String unified = description.replace("\r\n", "\n").replace('\r', '\n');
+        final String trimmedEnd = stripTrailingWhitespace(unified);
+        // Drop leading blank lines, but keep the indentation of the first line with text.
+        int start = 0;
+        for (int i = 0; i < trimmedEnd.length() && Character.isWhitespace(trimmedEnd.charAt(i)); i++) {
+            if (trimmedEnd.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return trimmedEnd.substring(start);
+    }
+
+    /**
+     * Limits a normalized description to the given number of lines. Only the line breaks in the
+     * text count; wrapping of long lines is not taken into account.
+     *
+     * @param description the description as returned by {@link #normalizeDescription(String)}.
+     * @param maxLines the maximum number of lines; zero or a negative value keeps all lines.
+     * @return the description itself if it fits, otherwise its first lines followed by an ellipsis.
+     */
+    static String limitDescriptionLines(final String description, final int maxLines) {
+        if (maxLines <= 0) {
+            return description;
+        }
+        int lineBreak = -1;
+        for (int line = 0; line < maxLines; line++) {
+            lineBreak = description.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0) {
+                // Fewer lines than allowed.
+                return description;
+            }
+        }
+        // lineBreak ends the last kept line. Since the normalized description has no trailing
+        // whitespace, there is text after it, so the description is really shortened.
+        return stripTrailingWhitespace(description.substring(0, lineBreak)) + DESCRIPTION_ELLIPSIS;
+    }
+
+    /**
+     * Removes the trailing whitespace, including line breaks, of a text.
+     *
+     * @param text the text.
+     * @return the text without trailing whitespace.
+     */
+    private static String stripTrailingWhitespace(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Installs a tooltip with the full text of a shortened description on its region.
+     *
+     * @param region the region showing the shortened description.
+     * @param fullDescription the full normalized description.
+     * @param font the font of the description, may be null.
+     */
+    private static void installDescriptionTooltip(final Region region, final String fullDescription,
+                                                  final Font font) {
+        final Tooltip tooltip = new Tooltip(fullDescription);
+        // Descriptions long enough to be cut are usually too long for a single tooltip line.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(DESCRIPTION_TOOLTIP_MAX_WIDTH);
+        if (font != null) {
+            tooltip.setFont(font);
+        }
+        Tooltip.install(region, tooltip);
+    }
+
 }
